The class metrics count fields by kind, but nothing outside the class can read those figures. The only readers report statements, branches, loops and calls, so the field breakdown collected in incr_fld never reaches a report. The breakdown is also incomplete. A private variable field raises the total but no kind counter, so the kinds do not add up to the total, and a report cannot show how much state a class hides. Callers should be able to read the total and every kind, private fields included, and the kinds should always add up to the total.

Today incr_fld always raises _ct_fld. It then walks a chain of conditions and raises at most one sub-counter. A field that is both final and static goes to _ct_cnst_fld. Otherwise a public field goes to _ct_pub_var_fld, a protected one to _ct_pro_var_fld, and one that mod.is_package() reports goes to _ct_pkg_var_fld. Anything left over raises nothing. The comment above the method says this openly: a private non-final field raises no sub-counter.

The second half of the problem is that none of these five integers has a reader. The getters near the end of the class (getLineCount, getBrCount, getLoopCount, getMCallCount) all read from the class-wide _pm. Nothing returns _ct_fld or any of its parts. The metrics controller builds its count records from getName, getLineCount and the method table, so the field figures probably never reach a report. They are gathered and then dropped.

Take a class with three fields: public static final int A, private int b, and int c with no modifier. Today _ct_fld ends at 3, _ct_cnst_fld at 1 and _ct_pkg_var_fld at 1. The public and protected counters stay at 0, and b leaves no trace beyond the total. With the new lines the same class gives a total of 3, constant 1, public 0, protected 0, package 1 and private 1. Those kinds add up to 3.

I add one more counter, _ct_pri_var_fld, and declare it beside the other field counters. It is set to zero in the constructor with the rest. In incr_fld it becomes the final else branch of the existing chain. That branch catches exactly the fields that currently fall through: not both final and static, and not public, protected or package according to the modifier object. If is_package means "no access modifier written", as its place in the chain suggests, this remainder is the private fields that are not constants. A private final instance field also lands here. That fits the "variable" side of the split, since only static final fields count as constants. The comment above incr_fld becomes false, so it changes to say that exactly one sub-counter rises and that the sub-counters sum to _ct_fld.

I considered calling a private check on the modifier object instead of using a plain else. This file never calls such a check, and I would rather not rely on a member I cannot confirm SCJModifierObj has. There is also a practical reason for the else. With it, the invariant that the kinds sum to the total holds by construction, whatever odd modifier combination the parser hands over. An explicit private test could let some field slip past every branch again, which is the defect I am fixing.

The first-match order stays as it is, so constants still win over access. A private static final field keeps counting as a constant, and a public static final one too. Every existing counter gets the same value for every input it gets today. Only fields that used to raise no sub-counter now raise the new one. No caller reads the field counters today, so none sees a changed result.

For reading, I add six package-private getters after getMCallCount, in the file's style: getFieldCount, getConstFieldCount, getPublicVarFieldCount, getProtectedVarFieldCount, getPackageVarFieldCount and getPrivateVarFieldCount. They return the plain integers and have no side effects. One comment over the group states the sum invariant, so a report writer can rely on it without reading incr_fld. I chose names that match the existing getXxxCount pattern over the internal abbreviations, because these are what callers will type.

I do not expose constructor, method or inner-class counts here. That is a separate question of what a report should show, and mixing it in would blur this one purpose, which is the field breakdown. The per-method statement counters are also untouched. They live in SCJProcMetrics and have nothing to do with fields.

Interface constants are one edge case. In source they are usually written without modifiers. If the parser reports them as package access, they keep counting as package fields, as now. The new branch does not change that, because it only sees what none of the earlier branches claimed. A repeated field name is another edge case. add_field may append the same name again, but incr_fld is called per declaration and knows nothing of names, so the counts keep following declarations, as before.

A test should build an SCJClassMetrics and feed incr_fld one modifier of each kind: static final, public, protected, package, private, and private final. It should check each getter, including that the private getter counts 2 for the last two cases. It should also check that the six-field total equals the sum of the five kind getters. A second case worth pinning down is a private static final field. It must raise the constant count and leave the private count at zero, which confirms the branch order survives.

@@ -42,6 +42,11 @@
 
   private int _ct_pkg_var_fld;
 
+  /**
+   * Fields that match none of the other kinds in incr_fld, such as private non-constant fields.
+   */
+  private int _ct_pri_var_fld;
+
   private int _ct_cntr;
 
   private int _ct_mthd;
@@ -106,6 +111,7 @@
     this._ct_pub_var_fld = 0;
     this._ct_pro_var_fld = 0;
     this._ct_pkg_var_fld = 0;
+    this._ct_pri_var_fld = 0;
     this._ct_cntr = 0;
     this._ct_mthd = 0;
     this._ct_icls = 0;
@@ -151,9 +157,10 @@
   }
 
   /**
-   * Every field raises _ct_fld, and at most one sub-counter follows, first match winning: a public
-   * static final field counts only as a constant, while a private non-final field raises no
-   * sub-counter.
+   * Every field raises _ct_fld and exactly one sub-counter, first match winning: a public static
+   * final field counts only as a constant, and a field matching none of the earlier kinds, such as
+   * a private non-final one, counts as a private variable, so the sub-counters always sum to
+   * _ct_fld.
    */
   void incr_fld(SCJModifierObj mod) {
     this._ct_fld += 1;
@@ -172,6 +179,10 @@
     }
     else if (mod.is_package()) {
       this._ct_pkg_var_fld += 1;
+      return;
+    }
+    else {
+      this._ct_pri_var_fld += 1;
       return;
     }
   }
@@ -413,4 +424,32 @@
     return _pm._ct_call;
   }
 
+  /**
+   * Field counts by kind, as sorted by incr_fld; the constant, public, protected, package and
+   * private counts always add up to getFieldCount.
+   */
+  int getFieldCount() {
+    return this._ct_fld;
+  }
+
+  int getConstFieldCount() {
+    return this._ct_cnst_fld;
+  }
+
+  int getPublicVarFieldCount() {
+    return this._ct_pub_var_fld;
+  }
+
+  int getProtectedVarFieldCount() {
+    return this._ct_pro_var_fld;
+  }
+
+  int getPackageVarFieldCount() {
+    return this._ct_pkg_var_fld;
+  }
+
+  int getPrivateVarFieldCount() {
+    return this._ct_pri_var_fld;
+  }
+
 }
